The rules for turning a `UserToy` into what gets stored are repeated across the default methods of `UserProfileDao`. `insertWithServices`, `replaceAll` and `safeUpdate` each spell out the whole `ToyEntry` construction, including the rule that an incoming popup firmware version of -1 keeps the stored one. The first two also repeat the mapping of services to `ServiceEntry`. A change to either rule has to be made identically in every copy, and a missed copy would store different data depending on the method called. Each rule should exist once, with stored values, call order and the interface's members unchanged.

Three default methods build the same `ToyEntry`. `insertWithServices`, `replaceAll` and `safeUpdate` each call `findEntry` with the toy's Bluetooth address, then pass six arguments to the constructor: the address, the identifier, whether `mockedToyProperties` is present, whether it reports a connection, the current firmware version and the popup version. The expressions are the same in all three. Only the layout differs, and the copy in `replaceAll` is squeezed onto one long line that is hard to compare with the others.

The part worth protecting is the last argument. When the incoming `popupShownForFirmwareVersion` is -1, the stored value is carried over; otherwise the incoming value wins. This is a rule about persisted data, and of the three methods only `insertWithServices` explains it in a comment. Someone who changes the rule there could easily overlook the other two copies, and a toy would then keep or lose its popup version depending on which method wrote it. The service mapping has the same weakness on a smaller scale, since `insertWithServices` and `replaceAll` both build `ServiceEntry(0, service, address)` for every service.

I want two helpers: `buildToyEntry`, which does the lookup and the construction, and `buildServiceEntries`, which does the mapping. The lookup belongs inside the first helper because all three methods perform it with the same address immediately before constructing the entry. If the helper took the existing entry as a parameter, each method would still have to repeat the `findEntry` call, and a caller could pass the wrong entry or forget the lookup.

The helpers should not become members of the interface. `UserToyDao` is a Java class that implements `UserProfileDao`, so another public member, even one with a default body, would probably oblige that class to implement it. `ConsumerHandler` also reaches `replaceAll` through `UserProfileDaoDefaults`, so that method has to remain a default method with its present signature. Private top-level functions in the same file avoid both concerns. `buildToyEntry` is a suspending extension on `UserProfileDao`, because it needs `findEntry`, and `buildServiceEntries` is an ordinary function, because it only reads the toy.

The order of reads and writes matters, since the popup version has to be read before the row is overwritten. In `insertWithServices`, `buildToyEntry` completes before `insertToy` is called, and the services are still mapped and inserted afterwards. In `replaceAll`, `list.map` is inline, so the suspending helper can be called from its lambda just as `findEntry` is now. `map` is also eager, so every lookup has finished before `insertAllToys` runs. The services are then inserted toy by toy, as at present.

Take a toy whose incoming popup version is -1 while the stored entry holds 5. Under the present lines, the condition `!= -1` is false, so `existing?.popupShownForFirmwareVersion` supplies 5. In the helper, `incomingVersion` is -1, the same condition is false, and `popupVersion` is again 5. With an incoming 7 and the same stored entry, both forms produce 7. With -1 and no stored entry, `existing` is null, and both forms pass null to the constructor.

Services behave the same way. A toy with two services gives two `ServiceEntry` objects with id 0 and the toy's address, in the order of the source collection. A toy with no services gives an empty `ArrayList`, and `insertServices` is still called with it. I am keeping that call, because skipping it would alter what an implementation receives, and that is a separate question from the duplication. Returning an `ArrayList` from the helper also suits the parameter type of `insertServices`, so neither method needs to wrap the result.

In `safeUpdate`, the `findEntry` call looks redundant, because the method has already returned if `getEntries` contained the address. It is tempting to drop the lookup and pass null for the stored popup version. However, that relies on `getEntries` and `findEntry` agreeing, and on nothing being written between the two calls. Those are properties of the implementation that I would have to check first. Going through the shared helper keeps the lookup and its result exactly where they are, so the early return and the single `insertToy` call stay as they were.

A few comments have to move with the code. The explanation of the -1 rule, with its 5, 7 and null examples, belongs on `buildToyEntry`, where it covers all three methods. `insertWithServices` only needs a short remark that the stored entry is looked up before the write. The note about id 0 and the address link goes to `buildServiceEntries`. The file's opening comment says that default methods turn a `UserToy` into a `ToyEntry`, which will no longer be accurate, so it should say that private helpers do the conversion and the default methods do the writing.

A test can use a fake DAO that records its calls and runs the three popup cases through each of the three methods, with a `getEntries` that returns an empty list for `safeUpdate`. It should compare all six constructor values, with `mockedToyProperties` absent, present and connected, and present but not connected. For `replaceAll` with two toys, the recorded order should be both lookups, one `insertAllToys`, then two `insertServices` calls. For `insertWithServices`, the lookup should precede `insertToy`, and the returned value should be the one from `insertToy`.

@@ -1,8 +1,8 @@
 /*
  * Declares storage for paired toys keyed by Bluetooth address, with each toy's services kept as
- * separate entries. Default methods turn a UserToy into a ToyEntry, keeping a stored popup
- * firmware version when the incoming one is -1, then write the toy and its services through the
- * abstract insert methods.
+ * separate entries. Private helpers turn a UserToy into a ToyEntry, keeping a stored popup
+ * firmware version when the incoming one is -1, and into its ServiceEntry list; the default
+ * methods write the results through the abstract insert methods.
  */
 package app.toys.store
 
@@ -31,38 +31,22 @@
     suspend fun insertServices(services: ArrayList<ServiceEntry>)
 
     suspend fun insertWithServices(toy: UserToy): Long {
-        // Read before insertToy so the stored popup version is taken before the row is written;
-        // incoming -1 with stored 5 gives 5, incoming 7 gives 7, and -1 with no stored entry gives
-        // null.
-        val existing = findEntry(toy.bluetoothPeripheral.address)
-        val toyEntry = ToyEntry(
-            toy.bluetoothPeripheral.address, toy.toy.identifier, toy.mockedToyProperties!=null, toy.mockedToyProperties?.isConnected==true,
-            toy.toy.toyCurrentFirmwareVersion, if (toy.toy.popupShownForFirmwareVersion!= -1) toy.toy.popupShownForFirmwareVersion else existing?.popupShownForFirmwareVersion
-        )
+        // Looks up the stored entry, so it has to run before insertToy writes the row.
+        val toyEntry = buildToyEntry(toy)
         val result = insertToy(toyEntry)
-        // Each service becomes a ServiceEntry with id 0, linked to its toy by address.
-        val newServices = toy.bluetoothPeripheral.services.map { service ->
-            ServiceEntry(0, service, toy.bluetoothPeripheral.address)
-        }
-        insertServices(services = ArrayList(newServices))
+        insertServices(buildServiceEntries(toy))
         // Returns insertToy's value; the services insert does not change it.
         return result
     }
 
     suspend fun replaceAll(list: List<UserToy>){
         // Every lookup runs before insertAllToys writes anything.
-        val toyEntries = list.map { toy->
-            val existing = findEntry(toy.bluetoothPeripheral.address)
-            ToyEntry(toy.bluetoothPeripheral.address,toy.toy.identifier,toy.mockedToyProperties!=null,toy.mockedToyProperties?.isConnected==true,toy.toy.toyCurrentFirmwareVersion,if (toy.toy.popupShownForFirmwareVersion!= -1) toy.toy.popupShownForFirmwareVersion else existing?.popupShownForFirmwareVersion)
-        }
+        val toyEntries = list.map { toy -> buildToyEntry(toy) }
         // All toys are written in one call before any services are inserted.
         insertAllToys(ArrayList(toyEntries))
         // services are stored separately for every toy
         list.forEach { toy ->
-            val toyServices = toy.bluetoothPeripheral.services.map { service ->
-                ServiceEntry(0, service, toy.bluetoothPeripheral.address)
-            }
-            insertServices(ArrayList(toyServices))
+            insertServices(buildServiceEntries(toy))
         }
     }
 
@@ -74,13 +58,8 @@
         // no writes, and this method never stores services.
         val matching = getEntries().filter { entry -> entry.address == toy.bluetoothPeripheral.address }
         if (matching.isNotEmpty()) return
-        val existing = findEntry(toy.bluetoothPeripheral.address)
-        val toyEntry = ToyEntry(
-            toy.bluetoothPeripheral.address, toy.toy.identifier, toy.mockedToyProperties!=null, toy.mockedToyProperties?.isConnected==true,
-            toy.toy.toyCurrentFirmwareVersion, if (toy.toy.popupShownForFirmwareVersion!= -1) toy.toy.popupShownForFirmwareVersion else existing?.popupShownForFirmwareVersion
-        )
         // The value returned by insertToy is not used here.
-        insertToy(toyEntry)
+        insertToy(buildToyEntry(toy))
     }
 
     suspend fun insertToyWithServices(toy: UserToy, services: ArrayList<ServiceEntry>)
@@ -93,3 +72,33 @@
 
     suspend fun updateEntry(address: String, name: String, firmwareVersion: Int)
 }
+
+/**
+ * Builds the entry to store for [toy], looking up the one already stored under its address.
+ *
+ * An incoming popup version of -1 keeps the stored one: -1 with stored 5 gives 5, incoming 7
+ * gives 7, and -1 with no stored entry gives null.
+ */
+private suspend fun UserProfileDao.buildToyEntry(toy: UserToy): ToyEntry {
+    val existing = findEntry(toy.bluetoothPeripheral.address)
+    val incomingVersion = toy.toy.popupShownForFirmwareVersion
+    val popupVersion = if (incomingVersion != -1) incomingVersion else existing?.popupShownForFirmwareVersion
+    return ToyEntry(
+        toy.bluetoothPeripheral.address,
+        toy.toy.identifier,
+        toy.mockedToyProperties != null,
+        toy.mockedToyProperties?.isConnected == true,
+        toy.toy.toyCurrentFirmwareVersion,
+        popupVersion
+    )
+}
+
+/**
+ * Builds one ServiceEntry with id 0 per service of [toy], linked to the toy by address.
+ */
+private fun buildServiceEntries(toy: UserToy): ArrayList<ServiceEntry> {
+    val entries = toy.bluetoothPeripheral.services.map { service ->
+        ServiceEntry(0, service, toy.bluetoothPeripheral.address)
+    }
+    return ArrayList(entries)
+}
